MutipleClickListener calls onSingleClick more than once for a single burst of clicks. With a required count of 3, a fourth quick click triggers the action again, and so does every quick click after that. Each callback should need its own full set of clicks within the 500 ms limit. Slow clicks followed by a fast set must still trigger, and a required count of 1 must still pass every click.

filterDoubleClick keeps the latest click times in clickTimes, whose length is the required click count. Each click shifts the array left, stores the current uptime in the last slot, and calls onSingleClick when the oldest slot is no more than 500 ms behind the newest. Nothing is used up when the callback runs. The times that have just satisfied the condition stay in the window and help satisfy it again on the next click. The existing comment even describes this, but it defeats the purpose of demanding a set number of clicks: an impatient extra tap repeats the action.

Take a count of 3 and clicks at 1000, 1200, 1400 and 1500. Today the third click gives [1000, 1200, 1400], and 1000 >= 900 fires. The fourth gives [1200, 1400, 1500], and 1200 >= 1000 fires again. I want the fourth click to be the first of a new run. With a counter of clicks since the last callback, the third click brings it to 3, fires and resets it to 0. The click at 1500 only brings it to 1, so nothing happens. Further clicks at 1600 and 1700 give [1500, 1600, 1700] with a count of 3, and that fires properly.

The obvious alternative is to write zeros back into the array after firing. That leans on zero meaning "no click", which only works because uptime is normally well past 500 ms; a test clock starting near zero would see empty slots as recent clicks. An int that says how many slots belong to the current run avoids that and leaves the stored times alone. It also means the initial zeros can never satisfy the check, a small difference that only shows in the first half second of uptime.

The counter must stop at the array length and must not reset when clicks are merely slow, or the sliding behaviour would be lost. Clicks at 1000, 1400 and 1800 do not fire, because 1000 is less than 1300. A click at 1850 then gives [1400, 1800, 1850], and 1400 >= 1350 fires, as it does now. With a count of 1, the counter reaches 1 on every click, so each one still passes. I reset before calling onSingleClick, so a callback that throws or triggers another click does not leave a used-up run behind.

The signature of filterDoubleClick stays the same, so ClickClosure, which passes it the listener, view and join point, needs no change. The comments on the window and the worked example do have to change, since both would otherwise be misleading. Tests should pin down the four-click burst firing once, six quick clicks firing twice, the slow-then-fast sequence above, the inclusive 500 ms boundary, and a count of 1 firing on every click.

@@ -17,10 +17,16 @@
 public abstract class MutipleClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * Sliding window of the most recent click times in uptime milliseconds, oldest first. It
-     * starts as all zeros, and its length is the required click count.
+     * Sliding window of the most recent click times in uptime milliseconds, oldest first. Its
+     * length is the required click count. Only the last clickCount slots belong to the current
+     * run; the slots before them are initial zeros or clicks already spent on a callback.
      */
     private long[] clickTimes;
+    /**
+     * Number of clicks in the window since the last callback, at most clickTimes.length. It goes
+     * back to 0 each time the callback fires.
+     */
+    private int clickCount;
 
     //连续点击的间隔时长,500ms内点满设定次数触发
     private static final int mMutipleClickDuration = 500;
@@ -48,11 +54,18 @@
         long[] clickTimes = listener.clickTimes;
         // Shifting left drops the oldest time, and the new time goes in the last slot. With a
         // count of 3 and clicks at 1000, 1200 and 1400 ms, the window is [1000, 1200, 1400]. Since
-        // 1000 >= 900, the callback fires. The window is not cleared, so a click at 1500 gives
-        // [1200, 1400, 1500] and fires again.
+        // 1000 >= 900, the callback fires and those clicks are spent. A click at 1500 is then the
+        // first of a new run, and two more are needed before the callback can fire again.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (clickTimes[clickTimes.length - 1] - mMutipleClickDuration)) {
+        if (listener.clickCount < clickTimes.length) {
+            listener.clickCount++;
+        }
+        // Slow clicks keep the run full, so the window goes on sliding until it is fast enough.
+        if (listener.clickCount == clickTimes.length
+                && clickTimes[0] >= (clickTimes[clickTimes.length - 1] - mMutipleClickDuration)) {
+            // Reset first, so the run is spent even if the callback throws or clicks again.
+            listener.clickCount = 0;
             listener.onSingleClick(view);
         }
     }
